The live-map test checks a pause only by the reported state and the label, and a drive key only by where the robot is right after it is let go. A robot that keeps moving while paused, drifts on after the key is released, or ignores a second press would still pass. The test should prove that the robot stands still when it should and that the key works again.

Today the pause step presses tv_pause and waits until the simulated robot's workState is "2" and tv_device_sate reads "Standby". It never looks at the robot's position afterwards. The drive step opens the control panel with image_control and takes the last cell of robotTrack. It then holds view_bottom for 500 ms and lets go, waits another 500 ms inside hold, and expects the last cell to be four rows further down. Nothing checks what happens after that moment. A robot that keeps driving once the key is up could still be exactly four rows down at the check and pass. So could one that never stops while paused, or one that answers only the first press. The commands that matter most to a user, stop and move only while I hold the key, are the ones left unproven.

Reading the current cell is needed several times, so I want a small helper that returns the last entry of robotTrack. Today the test already does the get(size() - 1) dance twice by hand, and with the new checks it would do it five or six times. The helper also gives a clear failure when the track is empty, where the list access would otherwise throw an index error that means nothing to a reader. I keep robotTrack itself unchanged, because the cleaning check still needs the whole track for its contains assertion.

For the pause I record the cell once the pause is confirmed, let the phone run for 3000 ms, and require the same cell. For the release I do the same after the existing four-row assertion. Then I hold view_bottom a second time and expect another four rows from the cell where the robot stopped. That shows the key can be used again and that the first move really ended where it was measured. I compare against the robot's own track, not robotCell(map). The map may well refresh only while the robot works, so a map comparison here could be flaky for reasons that have nothing to do with the robot stopping.

Here is an example. Say the robot pauses at "3,5". The present lines accept "3,9" right after the hold, whatever follows. Under the new lines the cell must still be "3,5" after three seconds of pause. It must be "3,9" after the hold and still "3,9" three seconds later. After the second hold it must be "3,13". A robot that creeps to "3,10" after the release now fails with both cells in the message.

No caller depends on this test class, and the existing assertions keep their meaning. The four-row check compares the same values as before, only read through the helper. The x coordinate must stay fixed in every comparison, which the string equality already enforces. The extra waits add about seven seconds to the test, which is acceptable next to the 10–15 second waits it already has.

@@ -64,6 +64,13 @@
         return cells;
     }
 
+    /** The cell of the robot's own map it is in now ("x,y"). */
+    private static String robotAt(SimRobot robot) {
+        List<String> track = robotTrack(robot);
+        assertFalse("the robot has no track", track.isEmpty());
+        return track.get(track.size() - 1);
+    }
+
     @Test
     public void startsPausesAndDrivesTheRobotOnItsLiveMap() {
         signIn(ACCOUNT, PASSWORD, MainActivity.class);
@@ -85,12 +92,22 @@
         press(R.id.tv_pause);
         waitFor("a pause", () -> "2".equals(state("D1001")) && "Standby".equals(text(R.id.tv_device_sate)), 10000);
 
+        // a paused robot stays where it stopped
+        String paused = robotAt(standIns.robot("D1001"));
+        phone.run(3000);
+        assertEquals(paused, robotAt(standIns.robot("D1001")));
+
         press(R.id.image_control);
-        List<String> before = robotTrack(standIns.robot("D1001"));
-        String[] at = before.get(before.size() - 1).split(",");
+        String[] at = robotAt(standIns.robot("D1001")).split(",");
         hold(R.id.view_bottom);
-        List<String> after = robotTrack(standIns.robot("D1001"));
-        assertEquals(at[0] + "," + (Integer.parseInt(at[1]) + 4), after.get(after.size() - 1));
+        String moved = robotAt(standIns.robot("D1001"));
+        assertEquals(at[0] + "," + (Integer.parseInt(at[1]) + 4), moved);
+
+        // letting go of the key stops the robot, and holding it again drives on from there
+        phone.run(3000);
+        assertEquals(moved, robotAt(standIns.robot("D1001")));
+        hold(R.id.view_bottom);
+        assertEquals(at[0] + "," + (Integer.parseInt(at[1]) + 8), robotAt(standIns.robot("D1001")));
     }
 
     @Test
